ContainerActivity gives no way to get a result back from a fragment it hosts. The method named gotoFragmentForResule starts the container with a plain startActivity, so the opener's onActivityResult is never called. A hosted fragment also has no simple way to close its container and hand back a result code and data. Flows such as the login, register and forgotten-password screens need this to report success to the screen that opened them.

Callers should be able to open a hosted fragment with a request code from an activity or from a fragment, with the same swipe-back choice gotoFragment offers. The result should reach that caller's onActivityResult. Bad request codes should fail before anything is posted to the bus. The existing gotoFragment and gotoFragmentForResule calls must behave exactly as they do today.

Today the container is started in one way only. Both gotoFragment overloads and gotoFragmentForResule build a StickyFragment, post it on RxStickyBus and then call startActivity on the caller with an Intent for ContainerActivity. gotoFragmentForResule differs from the three-argument gotoFragment only in leaving the swipe-back value at the builder's default. Despite its name, it asks for no result and takes no request code. Whatever the hosted fragment does, the opener's onActivityResult never fires for this launch.

I want result-returning launches from both kinds of opener. From an activity, activity.startActivityForResult delivers the result to that activity. Many openers are fragments, though. ForgetPasswordFragment, LoginFragment and RegisterStep1Fragment all pass getActivity() into gotoFragment. If they used the activity variant, the result would land in the host activity instead of in the fragment that asked. So I add a second family that takes the calling Fragment and uses caller.startActivityForResult. The support library then routes the result back into that fragment's onActivityResult. Each family gets a three-argument form that defaults swipe-back to true, just as gotoFragment(Context, Fragment) does, and a four-argument form that takes the swipe-back choice explicitly.

I leave gotoFragmentForResule alone. Its misspelled name may be relied on elsewhere, and its current behaviour is a plain start with the builder's default swipe-back. Turning it into a real result launch would need a request code it does not take. Quietly changing its swipe-back default would change what existing callers see. Instead I extend its comment so that it points to gotoFragmentForResult and says plainly that no result comes back. The new methods are named gotoFragmentForResult, spelled correctly, so both names coexist. The Activity and Fragment first parameters are unrelated types, so the overloads cannot be ambiguous at any call site.

The ordering between posting the sticky event and starting the activity matters more here than in the plain path. The sticky bus keeps the last StickyFragment. If a launch is rejected after the event has been posted, the stale fragment would be picked up by the next container that subscribes in initView. So every check runs before postStickyFragment.

There are two such checks. The first is on the request code. A negative code makes startActivityForResult behave like startActivity, so no result would ever arrive. The support library also probably rejects codes that use more than the lower 16 bits, because it packs the fragment index into the upper bits. checkRequestCode therefore throws IllegalArgumentException for anything below 0 or above 0xffff. The second check is for the fragment variant: caller.getActivity() must not be null. A detached caller would fail anyway, since new Intent with a null context breaks and startActivityForResult on a detached fragment probably throws too. But it would fail only after the event was already on the bus, so I throw IllegalStateException first.

Posting itself moves into a small private postStickyFragment helper used by the four new methods. It builds the StickyFragment with setTarget and setSupportSwipeBack exactly as the three-argument gotoFragment does. I deliberately do not route the existing methods through it. gotoFragmentForResule must keep skipping setSupportSwipeBack, and rewriting gotoFragment gains nothing for this feature.

On the hosted side, a fragment could already call getActivity().setResult and then finish. There is no single call that does both with the same fade transition that onBackPressed uses. I add a public finishWithResult(int resultCode, Intent data) on ContainerActivity. It calls setResult, then finish, then overridePendingTransition with android.R.anim.fade_in and fade_out, matching the back path. A hosted fragment reaches it by casting getActivity(). Callers that never launch for a result are unaffected, because the method is only used when called.

The back path needs no logic change, but its comment should say what it implies for results. When onBackPressed finishes the activity because getBackStackEntryCount() is 1, nothing has called setResult unless the fragment did so earlier. The opener then receives RESULT_CANCELED. That is the right meaning for "the user backed out", and I note it in the comment so nobody adds a setResult there. The class header comment also gains a sentence about the result launches and finishWithResult. onActivityResult in the container stays a pass-through to super, which already lets fragments inside the container receive results of their own launches.

Take a worked example. LoginFragment wants to know whether password recovery succeeded. Today the only option is gotoFragmentForResule(getActivity(), ForgetPasswordFragment.newInstance()), which calls startActivity, so LoginFragment.onActivityResult is never invoked, whatever the recovery screen does. With the new code, LoginFragment calls gotoFragmentForResult(this, ForgetPasswordFragment.newInstance(), 7). The container opens with swipe-back enabled. If the recovery fragment later calls finishWithResult(Activity.RESULT_OK, data), LoginFragment.onActivityResult receives requestCode 7, RESULT_OK and that data. If the user backs out instead, it receives 7 and RESULT_CANCELED.

A second example covers the guard. gotoFragmentForResult(activity, someFragment, 70000) now throws IllegalArgumentException with the message "requestCode must be between 0 and 65535: 70000". It throws before anything is posted, so the next gotoFragment call still shows its own fragment rather than someFragment. A request code of -1 is rejected the same way rather than silently degrading into a launch that reports nothing.

Tests should pin down four things. gotoFragmentForResult from an activity should lead, under Robolectric, to a started-for-result intent for ContainerActivity carrying the request code. finishWithResult should set the given result code and data and finish the activity. An out-of-range request code, and a detached caller fragment, should throw without leaving a StickyFragment on the bus. A following gotoFragment should then show its own target. The existing AccountTest paths through gotoFragment must keep passing unchanged.

@@ -3,7 +3,8 @@
  * gotoFragment helpers post a StickyFragment carrying the target fragment and a swipe-back choice,
  * then start this activity. initView reads that event, applies the swipe-back setting and adds the
  * fragment into R.id.container_ui_core unless a fragment is already there. Back presses close the
- * activity once the fragment stack is down to its last entry.
+ * activity once the fragment stack is down to its last entry. The gotoFragmentForResult helpers
+ * start the activity for a result instead; the hosted fragment reports back with finishWithResult.
  */
 package com.dranolor.travel.ui.base;
 
@@ -50,11 +51,56 @@
 
     public static void gotoFragmentForResule(Activity activity, Fragment fragment) {
         // Unlike the three-argument gotoFragment, no swipe-back value is set here, so whatever
-        // default StickyFragment.Builder holds applies.
+        // default StickyFragment.Builder holds applies. This starts the activity without a request
+        // code, so no result comes back; use gotoFragmentForResult for that.
         StickyFragment stickyFragment = new StickyFragment.Builder<>().setTarget(fragment).create();
         RxStickyBus.getDefault().post(stickyFragment);
         Intent intent = new Intent(activity, ContainerActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the fragment in a new container and delivers its result to
+     * {@code activity.onActivityResult} with the given request code. Swipe-back defaults to enabled.
+     */
+    public static void gotoFragmentForResult(Activity activity, Fragment fragment, int requestCode) {
+        gotoFragmentForResult(activity, fragment, requestCode, true);
+    }
+
+    public static void gotoFragmentForResult(Activity activity, Fragment fragment, int requestCode, boolean supportSwipeBack) {
+        // Checked before posting, so a rejected launch leaves no sticky event behind.
+        checkRequestCode(requestCode);
+        postStickyFragment(fragment, supportSwipeBack);
+        activity.startActivityForResult(new Intent(activity, ContainerActivity.class), requestCode);
+    }
+
+    /**
+     * Opens the fragment in a new container and delivers its result to
+     * {@code caller.onActivityResult} with the given request code. Swipe-back defaults to enabled.
+     */
+    public static void gotoFragmentForResult(Fragment caller, Fragment fragment, int requestCode) {
+        gotoFragmentForResult(caller, fragment, requestCode, true);
+    }
+
+    public static void gotoFragmentForResult(Fragment caller, Fragment fragment, int requestCode, boolean supportSwipeBack) {
+        checkRequestCode(requestCode);
+        Activity host = caller.getActivity();
+        if (host == null)
+            throw new IllegalStateException("Fragment " + caller + " is not attached to an activity");
+        postStickyFragment(fragment, supportSwipeBack);
+        caller.startActivityForResult(new Intent(host, ContainerActivity.class), requestCode);
+    }
+
+    private static void postStickyFragment(Fragment fragment, boolean supportSwipeBack) {
+        StickyFragment stickyFragment = new StickyFragment.Builder<>().setTarget(fragment).setSupportSwipeBack(supportSwipeBack).create();
+        RxStickyBus.getDefault().post(stickyFragment);
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // A negative code makes startActivityForResult act like startActivity, so no result would
+        // arrive; the support library only allows the lower 16 bits.
+        if (requestCode < 0 || requestCode > 0xffff)
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
     }
 
     @Override
@@ -98,11 +144,22 @@
         return new Pair<>(new EmptyPresenter(), new EmptyModel());
     }
 
+    /**
+     * Lets the hosted fragment hand a result back to whoever opened this container through
+     * gotoFragmentForResult, then closes the container with the same fade as a back press.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Checked after the default back handling has run; if exactly one back-stack entry is
-        // left, the activity is finished rather than left open with that entry.
+        // left, the activity is finished rather than left open with that entry. Unless the hosted
+        // fragment set a result before, a caller of gotoFragmentForResult gets RESULT_CANCELED.
         if (supportFragmentManager.getBackStackEntryCount() == 1)
             finish();
         // The fade pair replaces the default transition for whichever change the back press
